The tracker test only checks that one position put after registration is read back once, and it takes whatever entry the tracker lists first. Because the position map is static and shared across tests, any leftover entry could be picked instead. Nothing checks that the tracker really follows the live map when a player moves or leaves, which is the point of reading the map rather than a copy. The tests should find players by id, clear positions between tests, and pin down that moves and removals show up in the tracker.

Today the first test builds a fresh RenderedPlayerTrackerManager and runs the mixin's private init handler against it by reflection. It then puts one position into XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions, looks up the "maplink" system, and calls getTrackedPlayerIterator().next(). It compares the id and the three coordinates of that first entry with the id and the values 1.0, 2.0 and 3.0. The comment above the put says the tracker reads the live map, which is why a position added after registration still shows.

The weakness is the call to next(). It reads whichever entry the system lists first, not the entry that was put. The file's header says that positions persist from one test to the next within a run, because they live in static state. If anything else has left an entry in that map, the test reads an arbitrary one, and the check on the id fails or passes by chance depending on iteration order. Say the map already holds an entry for another UUID at (4, 5, 6). Then next() may return that entry, and the comparison sees that UUID with 4.0, 5.0 and 6.0 instead of the expected id with 1.0, 2.0 and 3.0. The test depends on test order and on the map's iteration order, and neither is something the test controls.

The second gap is in what is checked. The tracker claims to read the live map, and that only matters if later changes come through. A player who moves should be read at the new coordinates, and a player who leaves should no longer be listed. The one check we have only shows that an addition after registration is visible. A tracker that took a copy at the first walk would pass it just as well as one that truly reads the map.

I want two helpers next to injectAtSupportModsTail. The first, maplinkSystem, takes the manager, fetches the "maplink" system and does the unchecked cast once. That way the @SuppressWarnings sits on one small method and not on every local that needs the system. The second, trackedEntry, walks getTrackedPlayerIterator with hasNext and next. It returns the entry whose reader id equals the wanted UUID, or null when the system does not list it. Returning null keeps the helper usable both for "must be there", followed by assertNotNull, and for "must be gone", followed by assertNull. I type the iterator as java.util.Iterator, because the existing test already calls next() on what getTrackedPlayerIterator returns. That needs imports for Iterator, assertNotNull and assertNull.

I considered making the first test clear the map before its put and keep next(). That would make the first test depend on being the only writer, and it would still leave the new test exposed. Looking players up by id holds no matter what else the map lists, so it is the sturdier fix. I also considered asserting the map's size. That would pin down something the production code does not promise, and it would break as soon as the map held more than one player.

On isolation, an @AfterEach that calls clear() on hudAndMinimapPlayerTrackerPositions stops positions leaking from one test into the next. The put call shows the field is a map keyed by UUID, so clear() is the natural reset. I leave the compat alone. The vertex test installs a new compat through MapLinkFabricClient itself, so it does not depend on what came before. And I do not know of a safe empty value for that field to restore. The header comment currently says positions and the compat both persist, which becomes false for positions. So I reword it to say that the compat persists while positions are cleared after each test.

The first test keeps its shape. It still registers into its manager, still makes the second, throwing call to prove that the exception does not escape, and still puts the position after registration. Only the lookup changes. It asks trackedEntry for the id, asserts that the entry is not null, and then runs the same four-way comparison against List.of(id, 1.0, 2.0, 3.0). The comment about doubles against Integers stays true, since the expected list is untouched. This sharpens the check and loosens nothing. The id is still compared, and a missing entry now fails with a clear null check rather than a NoSuchElementException from next().

The new test registers a fresh manager in the same way and puts two players, one at (1, 2, 3) and one at (4, 5, 6). It then moves the first by putting (-7, 8.5, 9) under the same key. A fresh walk through trackedEntry must yield that player, and the reader must give -7.0, 8.5 and 9.0. The half value makes sure the coordinates come through as doubles and are not cut to integers. A negative x catches any sign handling that would not show with positive values. Next the test removes the second player from the map. trackedEntry must then return null for that id, while the first player is still found. Under a tracker that copied the map once, the moved player would still read 1.0, 2.0 and 3.0, and the removed one would still be listed. Both assertions would fail, which is exactly what the test is meant to catch.

I look the moved player up again after the put rather than reusing an entry taken earlier. Whether a map entry object reflects a later put of the same key depends on the map's implementation. This test should pin down what the tracker lists on its next walk, which is what the minimap does each frame, not how entries behave inside the map.

There are edge cases to mind. The @AfterEach runs after every test, including the vertex test, which never touches positions, so clearing there costs nothing. Managers from earlier tests stay registered with their own old systems, but each test asks only its own manager, so they do not interfere. The second init call with the throwing minimap stays only in the first test, since the new test is about the map and not about error handling.

Together these changes make both tracker tests independent of order and pin down the tracker's defining property. Positions are read through the shared map at walk time, so additions, moves and removals all show up without registering again. The vertex test and its comments are left exactly as they are.

@@ -2,14 +2,16 @@
  * Tests the Fabric side of the map link. One test calls the mixin handler by reflection and reads
  * back the tracker it registered. The other installs the compat through the client entrypoint and
  * checks how queued icons become batched vertices. Both tests go through the static state in
- * XaeroClientMapHandler, so positions and the compat persist from one test to the next within a
- * run.
+ * XaeroClientMapHandler, so the compat persists from one test to the next within a run; the
+ * tracked positions are cleared after each test so that no test sees another's players.
  */
 package de.melveno.maplink.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melveno.maplink.common.clientMapHandlers.XaeroClientMapHandler;
@@ -17,12 +19,14 @@
 import de.melveno.maplink.common.clientMapHandlers.XaerosMapCompat;
 import de.melveno.maplink.mixins.fabric.mods.xaerominimap.SupportModsMixin;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import net.minecraft.class_1043;
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import xaero.common.IXaeroMinimap;
@@ -44,6 +48,33 @@
         init.invoke(new SupportModsMixin(), minimap, new CallbackInfo("<init>", false));
     }
 
+    /** Returns the tracker system the handler registered under "maplink" in the given manager. */
+    @SuppressWarnings("unchecked")
+    private static IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>> maplinkSystem(RenderedPlayerTrackerManager trackers) {
+        return (IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>>) trackers.getSystem("maplink");
+    }
+
+    /**
+     * Walks the system's tracked players and returns the one whose id is the given one, or null when
+     * the system does not list it.
+     */
+    private static Map.Entry<UUID, Vector3d> trackedEntry(IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>> system, UUID id) {
+        ITrackedPlayerReader<Map.Entry<UUID, Vector3d>> reader = system.getReader();
+        Iterator<Map.Entry<UUID, Vector3d>> players = system.getTrackedPlayerIterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Vector3d> player = players.next();
+            if (id.equals(reader.getId(player))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    @AfterEach
+    void clearTrackedPositions() {
+        XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.clear();
+    }
+
     @Test
     void trackerIsRegisteredAsMaplinkAndReadsThePositions() throws Exception {
         RenderedPlayerTrackerManager trackers = new RenderedPlayerTrackerManager();
@@ -59,13 +90,37 @@
         UUID id = UUID.randomUUID();
         // Put after registration: the tracker reads the live map, so the new position still shows.
         XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.put(id, new Vector3d(1, 2, 3));
-        @SuppressWarnings("unchecked")
-        IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>> system = (IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>>) trackers.getSystem("maplink");
-        Map.Entry<UUID, Vector3d> player = system.getTrackedPlayerIterator().next();
+        IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>> system = maplinkSystem(trackers);
+        // Looked up by id rather than taking the first entry, so the check holds whatever else the
+        // shared map lists.
+        Map.Entry<UUID, Vector3d> player = trackedEntry(system, id);
+        assertNotNull(player);
         ITrackedPlayerReader<Map.Entry<UUID, Vector3d>> reader = system.getReader();
         // All four reads are compared at once; the coordinates come back as doubles, so the
         // expected list holds 1.0 rather than 1, because an Integer never equals a Double.
         assertEquals(List.of(id, 1.0, 2.0, 3.0), List.of(reader.getId(player), reader.getX(player), reader.getY(player), reader.getZ(player)));
+    }
+
+    @Test
+    void trackerFollowsMovesAndRemovalsInTheLiveMap() throws Exception {
+        RenderedPlayerTrackerManager trackers = new RenderedPlayerTrackerManager();
+        injectAtSupportModsTail(() -> trackers);
+        IPlayerTrackerSystem<Map.Entry<UUID, Vector3d>> system = maplinkSystem(trackers);
+        ITrackedPlayerReader<Map.Entry<UUID, Vector3d>> reader = system.getReader();
+        UUID stays = UUID.randomUUID();
+        UUID leaves = UUID.randomUUID();
+        XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.put(stays, new Vector3d(1, 2, 3));
+        XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.put(leaves, new Vector3d(4, 5, 6));
+        // Moving a player replaces its position; the next walk reads the new coordinates, with the
+        // half and the sign kept.
+        XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.put(stays, new Vector3d(-7, 8.5, 9));
+        Map.Entry<UUID, Vector3d> moved = trackedEntry(system, stays);
+        assertNotNull(moved);
+        assertEquals(List.of(-7.0, 8.5, 9.0), List.of(reader.getX(moved), reader.getY(moved), reader.getZ(moved)));
+        // A player removed from the map is no longer listed, while the other one still is.
+        XaeroClientMapHandler.hudAndMinimapPlayerTrackerPositions.remove(leaves);
+        assertNull(trackedEntry(system, leaves));
+        assertNotNull(trackedEntry(system, stays));
     }
 
     @Test
